The tracking screen gives no feedback while the tracking page loads. A slow network shows a blank white area with nothing to say that anything is happening. When the load fails, the user sees the browser's raw error page, and the hiding script still runs against it. If the order has no tracking link, the screen is left empty. I want four things: a visible loading indicator, a clear message when the tracking page cannot be loaded, an automatic reload when the user returns to the screen after fixing their connection, and a short notice with the screen closed when there is no link.

Right now `onCreate` reads the "wuliu" extra and hands it straight to `notice_wuliu.loadUrl(url)`, then configures the settings and installs two clients. The `WebChromeClient` only overrides `onConsoleMessage`, which swallows console output and forces the view visible. The `WebViewClient` only overrides `onPageFinished`, and it unconditionally injects the script that hides the header, nav, footer and the named blocks. The only other control is the back row, which calls `finish()`.

Nothing in this screen tracks whether a page is loading, has loaded, or failed. Three gaps follow from that. While the page loads there is no indicator at all. When the main document fails, for example with no network, the WebView shows its built-in error page. `onPageFinished` still fires and runs the jQuery-style calls against that error page, which has no jQuery and none of the targeted elements. There is also no path for the user to try again short of backing out and reopening the order details.

The fourth gap is the input itself. The caller builds the extra from the `KDCX` field of an order-details response. For an order that has not shipped, that field can plausibly be empty. With an empty string the WebView loads nothing meaningful. With a null extra, `loadUrl` gets null, which leaves a blank screen at best. Either way the user sees a white page with no explanation.

I want to address these as one thing: feedback about the state of the page load. I will not treat them as separate fixes.

For the indicator, the layout only gives me `activity_wulius_back` and `notice_wuliu` through `@ViewInject`. I do not want to depend on new view ids in a layout file I would also have to change. The least invasive option is a horizontal `ProgressBar`, built in code with the platform's `progressBarStyleHorizontal` attribute and a max of 100. I add it as a child of the WebView, about 3dp tall and matching the parent's width. WebView is a ViewGroup and accepts child views. A plain `ViewGroup.LayoutParams` is converted to its own params positioned at the top-left, so the bar sits along the top edge of the content. I considered adding it to the WebView's parent instead. The parent's type and layout rules are unknown from here, so inserting a view there could shift the page or the back row. Keeping the bar inside the WebView avoids that.

The bar is driven from two places. `onProgressChanged` on the chrome client sets the progress and hides the bar once it reaches 100. A new `onPageStarted` on the view client resets the bar to 0 and shows it again. That second hook matters because the existing comment says navigation inside the view is expected. Every new page, not only the first, should show the bar. `onPageFinished` also hides the bar, in case the progress callback never reports exactly 100 for a page.

For failures I track a single `loadFailed` flag. `onPageStarted` clears it, because a new load is a fresh attempt. I set it from the four-argument `onReceivedError(WebView, int, String, String)`. I chose that overload on purpose, even though the platform marks it deprecated. Before API 23 it is the only error callback, and it reports main-page errors only. From API 23 on, the default implementation of the request-based overload forwards to it only when `request.isForMainFrame()` is true. One override therefore covers every version this screen runs on, and it ignores a failed image or script on an otherwise working page. Using the newer `WebResourceRequest` overload would force a version split, because `onCreate` is only guarded for Lollipop.

With the flag in place, `onPageFinished` returns early when the load failed. The hiding script then never runs against the error page. On a successful load the script is unchanged, character for character. The header, nav, footer, `.guanggao` and `.topContent` are still hidden, and the height rule on the content block still applies on every page that finishes without a main-frame error, as before.

The error callback also shows a Toast telling the user the tracking information could not be loaded and asking them to check the network and come back. "Come back" means the retry mechanism. I add `onResume`, which calls `notice_wuliu.reload()` when `loadFailed` is set. After a failed load the WebView's current URL is still the failing one, so `reload()` retries exactly that page. The typical case is a user who leaves for the system settings to turn on data and returns. The page then reloads without the user doing anything. I prefer this to an in-page retry link: that would need a custom error document, URL interception, and escaping of the tracking URL inside HTML, all for a screen whose only other control is a back row. Since `onPageStarted` clears the flag, a successful reload ends the retry loop, and another failure sets it again for the next resume.

For a missing link I use `TextUtils.isEmpty(url)`, which covers both null and the empty string. In that case I show a short "no tracking information" Toast, call `finish()` and return from `onCreate`. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`. The early return therefore skips the click listener and the WebView setup harmlessly, and `onResume` never sees an uninitialised progress bar. `onDestroy` still runs `WebStorage.getInstance().deleteAllData()` as it does today, and that does not touch the WebView instance.

Two examples show the difference. Take a valid `https` tracking URL opened with no network. Today the screen shows the WebView's error page, then `onPageFinished` runs the `setTop()` script, which references `$` on a page without jQuery. After the change the bar appears at 0 in `onPageStarted`. The main-frame error sets `loadFailed` to true, hides the bar and shows the Toast. `onPageFinished` hides the bar and returns without injecting anything. When the user comes back from settings, `onResume` reloads, `onPageStarted` clears the flag, and the page loads and gets cleaned up as usual. Now take an order whose `KDCX` is the empty string. Today `loadUrl("")` runs and the user gets a blank white view. After the change the Toast appears and the screen closes right away, back on the order details.

Several existing comments need updating. The comment above `loadUrl` currently says the clients only have to be in place before the page-finished callback. The bar is now created before `loadUrl`, and the page-started, progress and error callbacks also rely on clients installed in the same `onCreate` call, so the comment should name all of them. The comment in `onPageFinished` has to mention that a failed page is left alone. The early-finish path and the auto-reload also get short comments in the file's Chinese style.

Nothing callers depend on changes. The extra is still read under the key "wuliu" and the class name stays the same. The back row still calls `finish()`, and the settings block is untouched. The order-details screen still starts this activity the same way. The test that reaches this activity from the order details keeps getting a `WULIUActivity` instance, as long as the details it uses carry a non-empty link.

A test should pin down four behaviours. Empty and missing extras finish the activity. A main-frame error sets the failed state and suppresses the script. A resume after a failure triggers a reload. `onPageStarted` clears the flag, so a successful retry injects the script again.

@@ -7,12 +7,15 @@
 package com.bralevex.ziang.pepe.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -21,7 +24,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +39,12 @@
 
     @ViewInject(R.id.notice_wuliu)
     WebView notice_wuliu;
+
+    // 页面加载进度条，代码创建并放在WebView顶部
+    private ProgressBar loadProgress;
+
+    // 主页面加载失败时置为true，新页面开始加载时清除
+    private boolean loadFailed;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -49,9 +60,20 @@
         notice_wuliu.setVisibility(View.VISIBLE);
         Intent i=getIntent();
         String url=i.getStringExtra("wuliu");
+        if (TextUtils.isEmpty(url)) {
+            // 没有物流链接时直接提示并关闭，避免显示空白页
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        notice_wuliu.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
         // Loading starts before the settings and clients below are applied, but all of them are
-        // set within this same onCreate call, before the page-finished callback that injects the
-        // script.
+        // set within this same onCreate call, before the page-started, progress, error and
+        // page-finished callbacks that drive the progress bar and inject the script.
         notice_wuliu.loadUrl(url);
         WebSettings mWebSettings = notice_wuliu.getSettings();//获得WebSettings内置类，就是为了设置的东东
         mWebSettings.setUseWideViewPort(true);
@@ -87,15 +109,36 @@
                 notice_wuliu.setVisibility(View.VISIBLE);
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         };
         notice_wuliu.setWebChromeClient(wvcc);
         notice_wuliu.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载，清除上一次的失败状态并显示进度条
+                loadFailed = false;
+                loadProgress.setProgress(0);
+                loadProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished load, including navigation inside the view, so the
-                // elements are hidden on each page.
+                // elements are hidden on each page. A page that failed to load is left alone,
+                // since it shows the WebView's own error page instead of the tracking page.
                 super.onPageFinished(view, url);
+                loadProgress.setVisibility(View.GONE);
+                if (loadFailed) {
+                    return;
+                }
                 // 隐藏页面的头部、导航、底部和广告
                 view.loadUrl("javascript:" +
 
@@ -112,6 +155,15 @@
                 );
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只在主页面加载失败时回调，回到界面时会自动重新加载
+                loadFailed = true;
+                loadProgress.setVisibility(View.GONE);
+                Toast.makeText(WULIUActivity.this, "物流信息加载失败，请检查网络后返回重试", Toast.LENGTH_SHORT).show();
+            }
         });
         activity_wulius_back.setOnClickListener(this);
     }
@@ -126,6 +178,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次加载失败时（例如去打开网络后再回来），回到界面自动重新加载
+        if (loadFailed) {
+            notice_wuliu.reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // deleteAllData clears Web Storage for every origin used by the app's WebViews, not only
